The shadow strength is fixed. Whatever base colour is passed in, the renderer always draws the dark edge at alpha 68 and the mid band at alpha 20. A screen that needs a softer shadow, or a heavier one on a light background, can only change the hue, not how strong the shadow is. The renderer should let callers pick the alpha of the dark and mid bands, both when they create it and later. It must reject values that cannot make a sensible fade. Existing callers must keep getting exactly today's colours.

Today the renderer derives its three working colours in `setBaseColor`. It passes the given colour through `ColorUtils.setAlphaComponent` with the literal alphas 68, 20 and 0, stores the results in `darkColor`, `midColor` and `lightColor`, and sets the fill paint to the dark one. Both drawing paths read only those three fields. `drawCorner` builds a radial gradient from them, and `drawEdge` builds a linear gradient from light through mid to dark. The hue can be changed at any time, but the strength cannot, because the alpha values exist only as numbers inside `setBaseColor`.

The renderer also keeps no record of the base colour. It turns the colour straight into three derived colours. So even a private way to change the alpha later would have nothing to recompute from. Any adjustable strength therefore needs the base colour stored next to the two chosen alphas. The colours must then be derived from that state in one place.

I want to keep the derivation in a single private method, `updateColors`. It sets the three colours from `baseColor`, `darkAlpha`, `midAlpha` and a constant light alpha of 0, and it refreshes the fill paint. `setBaseColor` becomes "store the colour, then update", and a new `setShadowAlpha(darkAlpha, midAlpha)` becomes "check, store the alphas, then update". Neither setter can then forget the fill paint. The constructor cannot set up colours any differently from a later call either.

The light end stays fixed at zero and is not configurable. The gradients are meant to fade into nothing at the outer edge. A non-zero light alpha would leave a hard line where the gradient clamps, since both shaders use `Shader.TileMode.CLAMP`. Letting callers set it would offer a way to break the look rather than tune it. So only the dark and mid alphas become options.

For construction I add a three-argument constructor `ShadowRenderer(int color, int darkAlpha, int midAlpha)` that holds the real setup. The one-argument constructor delegates to it with `DEFAULT_DARK_ALPHA` (68) and `DEFAULT_MID_ALPHA` (20). The no-argument constructor still goes through the one-argument one with -16777216, so both existing entry points produce the same colours as before. The alphas have to be assigned before `setBaseColor` runs, because `updateColors` reads them. The fill paint also has to exist by then, which it already does at that point in the constructor body.

I considered a single float "intensity" multiplier that scales 68 and 20 together. It is simpler to call, but it hides how the two bands relate to each other, and it raises its own rounding and clamping questions. Two explicit alphas in the same 0 to 255 units that `setAlphaComponent` already takes are more direct. They also map one to one onto the fields the gradients read.

Validation lives in one static helper, `checkAlphas`. Each alpha must lie between 0 and 255 inclusive. The mid alpha must also not exceed the dark alpha, because the gradient is meant to fall off steadily from the dark edge outward. With mid above dark, the edge gradient would brighten in its middle and then drop away, which reads as a stripe rather than a shadow. `setAlphaComponent` probably rejects out-of-range alphas on its own. But the check has to come before any field is touched, so a bad call leaves the renderer in its previous, consistent state, and the message names which argument was wrong. Equal alphas, including both zero, are allowed. Both zero simply gives an invisible shadow and an invisible fill, which is a legitimate way to switch the effect off.

The drawing methods need no change. Both build a fresh shader from the colour fields on every call, so a `setShadowAlpha` between frames takes effect on the next `drawCorner` or `drawEdge` without further work. The fill paint is updated at once inside `updateColors`. Getters for the base colour and the two alphas round out the feature. A caller that wants to nudge strength relative to the current setting can read it back instead of tracking it separately.

For a concrete case, take the default colour -16777216, which is opaque black, 0xFF000000. Under the present code `darkColor` is 0x44000000 (68 is 0x44), `midColor` is 0x14000000 (20 is 0x14), `lightColor` is 0x00000000, and the fill paint is 0x44000000. Under the new code, constructing with no arguments or with just the colour gives exactly those four values, because the defaults are 68 and 20. Calling `setShadowAlpha(136, 40)` afterwards turns `darkColor` into 0x88000000 and `midColor` into 0x28000000, and sets the fill paint to 0x88000000. A following `setBaseColor(0xFF0000FF)` keeps those strengths and yields 0x880000FF and 0x280000FF, rather than falling back to 68 and 20.

That last point is worth stating in the behaviour. Before the change, `setBaseColor` always reset strength to the fixed values, because there was nothing else. After the change, `setBaseColor` keeps whatever alphas were last chosen. For existing callers the two are the same, since nobody could have chosen anything else yet. The alpha already present in the passed colour is still discarded, as `setAlphaComponent` replaces it, so a caller cannot sneak strength in through the colour argument. That is unchanged.

A test should pin down several things. Both old constructors still yield 0x44000000 as the fill colour for black. The three-argument constructor and `setShadowAlpha` both change the fill colour to the requested dark alpha. `setBaseColor` after `setShadowAlpha` keeps the chosen alphas. A test should also check that -1, 256, and a mid alpha above the dark alpha each throw `IllegalArgumentException`, and that after such a failed `setShadowAlpha` the getters and fill colour still report the previous values. The boundary cases of 0 and 255, and mid equal to dark, should be accepted.

Nothing else in the class depends on the removed literals. The static colour and stop arrays, the clip paint and the drawing geometry all stay as they are. The public names `setBaseColor` and `getFillPaint` keep their signatures, so code already built against the renderer compiles and behaves as before.

@@ -16,12 +16,19 @@
     private int darkColor;
     private int midColor;
     private int lightColor;
+    private int baseColor;
+    private int darkAlpha;
+    private int midAlpha;
     private final Path cornerPath = new Path();
 
     private static final int[] cornerColors = new int[4];
     private static final int[] edgeColors = new int[3];
     private static final float[] cornerStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
     private static final float[] edgeStops = new float[]{0.0F, 0.5F, 1.0F};
+
+    public static final int DEFAULT_DARK_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+    private static final int LIGHT_ALPHA = 0;
 
     private Paint clipPaint;
     private final Paint fillPaint;
@@ -33,8 +40,15 @@
     }
 
     public ShadowRenderer(int color) {
+        this(color, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    public ShadowRenderer(int color, int darkAlpha, int midAlpha) {
+        checkAlphas(darkAlpha, midAlpha);
         this.clipPaint = new Paint();
         this.fillPaint = new Paint();
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
         this.setBaseColor(color);
         this.clipPaint.setColor(0);
         this.cornerPaint = new Paint(4);
@@ -107,9 +121,46 @@
     }
 
     public void setBaseColor(int color) {
-        this.darkColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
-        this.lightColor = ColorUtils.setAlphaComponent(color, 0);
+        this.baseColor = color;
+        this.updateColors();
+    }
+
+    public int getBaseColor() {
+        return this.baseColor;
+    }
+
+    // Alphas run from the dark edge to the mid band; the outer edge always fades to fully transparent.
+    public void setShadowAlpha(int darkAlpha, int midAlpha) {
+        checkAlphas(darkAlpha, midAlpha);
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        this.updateColors();
+    }
+
+    public int getDarkAlpha() {
+        return this.darkAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    private void updateColors() {
+        this.darkColor = ColorUtils.setAlphaComponent(this.baseColor, this.darkAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, this.midAlpha);
+        this.lightColor = ColorUtils.setAlphaComponent(this.baseColor, LIGHT_ALPHA);
         this.fillPaint.setColor(this.darkColor);
     }
+
+    private static void checkAlphas(int darkAlpha, int midAlpha) {
+        if (darkAlpha < 0 || darkAlpha > 255) {
+            throw new IllegalArgumentException("darkAlpha must be between 0 and 255: " + darkAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and 255: " + midAlpha);
+        }
+        if (midAlpha > darkAlpha) {
+            throw new IllegalArgumentException("midAlpha must not exceed darkAlpha: " + midAlpha + " > " + darkAlpha);
+        }
+    }
 }
